The deal demo can crash mid-chain: when the next frame is picked by classic.animIndex and that index has no frame in the animation array (or the array is missing), the listener throws. The deal should instead end cleanly, as a normal deal end does.

When a deal animation ends while isDealing is false and dealIndex is still below resetValue, the listener starts frameAnimations[classic.animIndex] on the dealing card. Nothing checks that animIndex is a valid position in that array, or that the array exists. The array comes from HowToPlayClassic, which passes its ttp array when it sets the listener. animIndex is kept on that class too, so the two can probably drift apart. If they do, onAnimationEnd throws inside an animation callback. That takes the app down halfway through the demo, after cardsLeft has already been lowered and the counter text updated.

I want the missing-frame case to end the deal the way reaching resetValue does. That path hides the notification and the dealing card, sets isDealing, shows the final count, zeroes dealIndex and calls animateFirstOpenCard, so the demo still moves on to its next stage. Another option is to wrap animIndex around modulo the array length. That would hide the inconsistency and deal frames the caller never asked for, and it still fails on a null or empty array. Silently skipping the start would leave the chain stuck with the card visible and isDealing false, because nothing would ever fire onAnimationEnd again. So I look up the frame once, before the branch, and treat "no frame" as one more reason to take the finishing path. The else branch then starts that same looked-up frame.

Edge cases are a null array, an empty array, a negative animIndex, and an animIndex equal to the length. All of them yield no frame and finish the deal. A valid index behaves exactly as today. The class header comment says dealing stops once dealIndex reaches resetValue, so it has to name the new stop condition as well. The inline comment about the chain needs the same update.

For example, take a four-frame array with animIndex 4, dealIndex 3 after the increment, and resetValue 10. Today this throws an out-of-bounds exception. Afterwards the card is hidden, isDealing becomes true, dealIndex becomes 0 and animateFirstOpenCard runs. With animIndex 2 and the same values, frame 2 starts as before. A test should pin down both of these, plus the case of a null array.

@@ -2,7 +2,8 @@
  * Drives the card-dealing demo of HowToPlayClassic one animation at a time, with its fields as
  * shared state. Each time a deal animation ends, it lowers cardsLeft, advances dealIndex and
  * either starts the next frame animation or stops dealing. Dealing stops once dealIndex reaches
- * resetValue; it then hides the dealing card, sets isDealing and calls animateFirstOpenCard.
+ * resetValue, or earlier when frameAnimations has no frame at animIndex; it then hides the
+ * dealing card, sets isDealing and calls animateFirstOpenCard.
  * Nothing happens while the app is not in the foreground, so the chain pauses there.
  */
 package com.welritia.indianrummy.activity;
@@ -35,9 +36,15 @@
             classic.cardsLeft--;
             classic.cardCounterTxt.setText((new StringBuilder()).append(classic.cardsLeft).append("").toString());
             classic.dealIndex++;
-            // While isDealing is false, the chain keeps going until dealIndex reaches resetValue.
+            // While isDealing is false, the chain keeps going until dealIndex reaches resetValue
+            // or there is no frame animation at classic.animIndex to start.
             if (!classic.isDealing) {
-                if (classic.dealIndex >= resetValue) {
+                TranslateAnimation nextFrame = null;
+                if (frameAnimations != null && classic.animIndex >= 0
+                        && classic.animIndex < frameAnimations.length)
+                    nextFrame = frameAnimations[classic.animIndex];
+                // A missing frame ends the deal the same way instead of throwing mid-chain.
+                if (classic.dealIndex >= resetValue || nextFrame == null) {
                     classic.notificationTxt.setVisibility(View.GONE);
                     if (classic.cardForDistributionView.getAnimation() != null)
                         classic.cardForDistributionView.clearAnimation();
@@ -54,7 +61,7 @@
                     if (classic.cardForDistributionView.getAnimation() != null)
                         classic.cardForDistributionView.clearAnimation();
                     // The next frame is picked by classic.animIndex, not by dealIndex.
-                    classic.cardForDistributionView.startAnimation(frameAnimations[classic.animIndex]);
+                    classic.cardForDistributionView.startAnimation(nextFrame);
                 }
             } else {
                 // If isDealing is already set, the index is reset and no further animation is
